A favourite tap in GameLayout can land on the wrong game. If the row is filled with another game while a tap on the icon is still under way, the new game is toggled and reported, although the user touched the old one. A game that cannot be favourited can likewise be toggled and reported, although its icon is hidden. A tap should only ever affect the game it was made on, and only while that game can be favourited. A refill with the same, still favouritable game must not lose the tap.

fillInfo stores the Info in a property, fills both team views, draws the icon and attaches a click handler that calls favIconClicked. The handler holds no reference to the game it was attached for. favIconClicked reads the info property when it runs, flips isFavourite on whatever FavouriteIconInfo it finds there, redraws the icon and passes the whole Info to the callback. This is correct only if the row still shows the game the user touched and that game can be favourited. Neither condition is checked.

The first condition can fail because a click on Android is not instantaneous. The finger goes down, it goes up later, and View then normally posts the click to the message queue instead of running it at once. fillInfo can run anywhere in that interval, and it is plainly meant to be callable again on the same view. GameListAdapter takes a FavouriteChangeCallback, so rows are probably refilled whenever its data changes. The second condition can fail because canFavourite only decides between VISIBLE and INVISIBLE, while the handler is attached either way and never looks at it.

Two examples make this concrete. Suppose the row shows gameId 7, the user presses the icon, and fillInfo runs with gameId 9, which is favouritable and has isFavourite false, before the click is delivered. Today the click finds game 9 in info, sets its isFavourite to true and reports game 9. With the change, fillInfo sees that 7 differs from 9 and ends the tap, so neither game changes and nothing is reported. Now suppose a game has canFavourite false and isFavourite false, and a click still reaches the handler. Today isFavourite becomes true and the callback hears about it, while the icon stays INVISIBLE and the user sees nothing. With the change, the flag stays false and the callback is not called.

The wrong report matters because it leaves this view. DbInteractor has an updateGameFavourites that takes a GameLayout.Info, so a misdirected toggle probably ends up in stored favourites. The flag is also flipped in place, so every holder of that Info sees the wrong value.

The obvious alternative is to let the handler capture the Info passed to fillInfo. That does not help, because each fillInfo replaces the handler, and a click delivered late calls the current handler, which would have captured the new game. Recording the touched game on finger down and comparing it at click time would work for touch. However, clicks from a keyboard or an accessibility service have no finger down, so a stale record could block a valid click. Ending the tap at the moment the row changes game avoids both problems, because fillInfo is the place where the change becomes known.

To know whether the game changes, I keep the gameId of the last fill in a nullable field. I prefer this to asking whether the lateinit info is initialised, because the field needs no special case: on the first fill it is null, which differs from any id, and cancelling a tap that does not exist does nothing. The tap is also ended when the new Info has canFavourite false, even for the same gameId, since the icon is about to disappear under the finger. If the id matches and the game is still favouritable, the tap survives and toggles the newly supplied Info. That case matters for a list whose scores refresh often, where dropping every tap on a refill would make the icon feel unreliable.

Ending a tap takes two steps, because it can be in two states. While the finger is down, I send the icon an ACTION_CANCEL event, which clears its pressed state, so the later finger up no longer produces a click. Setting isPressed to false would be shorter, but it misses the short delay in which a view inside a scrolling container has not yet shown itself as pressed. If the finger is already up, the click may be waiting in the queue, and cancelPendingInputEvents removes it. That method exists from KITKAT onwards, so I check the SDK version, since I do not know the app's minimum. On older releases a click already in the queue can still reach the new game, which is a small remaining gap.

The canFavourite check in favIconClicked is still needed. favouriteIconInfo is a var in Info, so it can be replaced after the icon was drawn without any call to fillInfo. In that case the handler redraws the icon, which hides it, and returns before it touches the flag. updateFavIcon also makes the icon clickable only when canFavourite is true. Since setOnClickListener makes a view clickable, fillInfo now has to attach the handler before it draws the icon. The header comment describes the reverse order, so it has to change too.

Nothing changes for callers in the ordinary case: fillInfo, Info and FavouriteChangeCallback keep their signatures, and a tap on a favouritable game still flips the flag, redraws and then reports. What a caller can notice is that onFavChanged no longer arrives for the two wrong cases.

Tests should pin down four cases on a device or an emulated view. A press followed by a fill with a different gameId and a finger up must leave both flags alone and call nothing. The same sequence with an equal gameId and canFavourite true must report exactly once, with the new Info. Calling performClick on the icon of a game with canFavourite false must report nothing. A click posted before a refill with another game must not run on KITKAT or later.

@@ -1,13 +1,18 @@
 /*
  * Shows one game row with two team views, each filled from ImageWithName.Info, and a favourite
  * icon that toggles. fillInfo must run first. It stores the Info and the callback, fills both
- * teams and draws the icon. Only after that does it attach the click handler, which flips the
- * FavouriteIconInfo, redraws the icon and reports the whole Info back through the callback.
+ * teams, attaches the click handler and draws the icon. The handler flips the FavouriteIconInfo,
+ * redraws the icon and reports the whole Info back through the callback. A tap counts only for the
+ * game it was made on: filling the row with another game, or with one that cannot be favourited,
+ * ends a tap that is still under way.
  */
 package com.talneza.hotscore.ui.custom.layout
 
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.talneza.hotscore.R
@@ -49,21 +54,37 @@
      */
     lateinit var info: Info
     private var favCallback:FavouriteChangeCallback? = null
+    /**
+     * The gameId of the last fillInfo call, or null before the first one.
+     */
+    private var filledGameId:Int? = null
 
     fun fillInfo(info: Info, favCallback: FavouriteChangeCallback){
+        // A refill with the same game keeps the tap, so that a refresh does not swallow it.
+        if(filledGameId != info.gameId || !info.favouriteIconInfo.canFavourite){
+            dropPendingTap()
+        }
+        filledGameId = info.gameId
         this.info = info
         this.favCallback = favCallback
         uFirstTeam.fillValues(info.team1)
         uSecondTeam.fillValues(info.team2)
-        updateFavIcon(info.favouriteIconInfo)
 
+        // setOnClickListener makes the icon clickable, so updateFavIcon has to come after it.
         uFavIcon.setOnClickListener{
             favIconClicked()
         }
+        updateFavIcon(info.favouriteIconInfo)
     }
 
     private fun favIconClicked(){
         val info = info.favouriteIconInfo
+        // favouriteIconInfo can be replaced after the icon was drawn, so the icon may be out of
+        // date. Redraw it and leave the flag alone.
+        if(!info.canFavourite){
+            updateFavIcon(info)
+            return
+        }
         // Flips the flag on the FavouriteIconInfo held by info in place, so any holder of the same
         // Info object sees the change.
         info.isFavourite = !info.isFavourite
@@ -72,6 +93,7 @@
     }
 
     private fun updateFavIcon(info: FavouriteIconInfo){
+        uFavIcon.isClickable = info.canFavourite
         if(info.canFavourite){
             uFavIcon.visibility = VISIBLE
             val id  = if (info.isFavourite) R.drawable.ic_favorite_act else  R.drawable.ic_favorite
@@ -83,6 +105,25 @@
     }
 
 
+    /**
+     * Ends a tap on the icon whose click has not run yet. Does nothing if there is no such tap.
+     */
+    private fun dropPendingTap(){
+        // Finger still down: after a cancel, lifting it no longer produces a click.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        uFavIcon.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // Finger already up: the click may be waiting in the message queue.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            uFavIcon.cancelPendingInputEvents()
+        }
+    }
+
+    /**
+     * gameId identifies the game: fillInfo compares it to tell a refresh from a change of game.
+     */
     data class Info(val gameId:Int, val team1:ImageWithName.Info, val team2: ImageWithName.Info,
                     var favouriteIconInfo: FavouriteIconInfo)
 
